Callers are told on the main thread when a request starts, but get no single matching signal when it ends. Any subclass that shows progress at the start must hide it in both the success and the error callback. I want one optional end-of-request notice that says whether the request succeeded. Existing subclasses must keep compiling unchanged.

Both request methods call onUIStartRquets from onPreExecute. Their onPostExecute then branches on the Boolean result. On success it calls onUIGetDeviceInfoScuess or onUIRegistDeviceToUserScuess, and on failure it calls onUIRqeustError. Nothing pairs with the start callback. A subclass that opens a progress indicator in onUIStartRquets has to close it in two places per method, three callbacks in total. If it forgets one branch, the indicator stays up. The missing piece is a single "request is over" hook that fires on the main thread for every request, whichever branch ran.

I will add a concrete, empty method, onUIRequestFinished(boolean success), and call it in each onPostExecute right after the if/else. I am not making it abstract. Several anonymous subclasses exist: two configuration activities and the unit test. Each implements exactly the four current abstract methods, and a new abstract method would break all of them. An empty default means nobody has to change. I am also not folding the notice into the existing callbacks by changing their signatures, because the same subclasses already implement those methods as they are.

The hook runs after the branch callback, so a subclass sees the outcome first and the end of the request second. I am not wrapping the branch in try/finally. A callback that throws on the main thread would take the app down anyway, and plain sequencing keeps each onPostExecute easy to read. The boolean passed along is the same result the branch used, unboxed, so it always agrees with the callback that ran. A test should check the order for both methods. A failed lookup of "CAM9999999" should produce onUIStartRquets, then onUIRqeustError with the exception whose code is ERR_DEVICE_NOT_EXISTS, then the finish hook with false. A successful registration should produce onUIStartRquets, then onUIRegistDeviceToUserScuess, then the finish hook with true.

For that failed lookup, the current code ends after onUIRqeustError(e). With the new hook, onUIRequestFinished(false) follows immediately. For a lookup whose response carries deviceID 1234, today's sequence ends with onUIGetDeviceInfoScuess(response, "1234"). Afterwards, onUIRequestFinished(true) follows it. A subclass that does not override the hook sees no difference in either case.

@@ -66,6 +66,7 @@
                 } else {
                     onUIRqeustError(nVAPIException);
                 }
+                onUIRequestFinished(result);
             }
         }.execute();
     }
@@ -109,6 +110,7 @@
                 } else {
                     onUIRqeustError(nVAPIException);
                 }
+                onUIRequestFinished(result);
             }
         }.execute();
     }
@@ -117,6 +119,15 @@
      * Called on the main thread before a request starts, once for each call of either method.
      */
     public abstract void onUIStartRquets();
+
+    /**
+     * Called on the main thread once for each call of either method, after its success callback
+     * or onUIRqeustError has returned. success is true exactly when the success callback ran.
+     * Does nothing unless a subclass overrides it, for example to hide what onUIStartRquets
+     * showed.
+     */
+    public void onUIRequestFinished(boolean success) {
+    }
 
     /**
      * Receives the full response and its deviceID as a string, or null when the server sent no ID.
